Merging one geometry into another silently loses model objects when both use the same name: the incoming object takes the place of the one already held, and nothing tells the caller. Names are simple labels, so two independently built geometries can easily share one. Callers should be able to ask for a merge that keeps both objects, with the incoming one stored under a distinct, predictable name derived from its own. Repeating such a merge must not pile up duplicates of the same object. The existing merge call must go on replacing same-named objects exactly as it does now.

Today merge walks over the other geometry by index, takes each name, and hands the object straight to setModelObject under that same name. When the name is already mapped, the name is not appended again and the object held until then is dropped from the table. That suits a caller who wants a refresh, and the comment above merge documents it. It is wrong for a caller who wants to combine two unrelated models, because part of the first one disappears without any sign.

This matters because one of the callers, MultiGeomModelData, creates a BaseGeometry3D called mergedGeometry, which suggests that several geometries are gathered into one. I infer that from the name, and whether that class wants the new behaviour has to be decided there. Replacement therefore has to stay the default: merge with one argument keeps its signature and its result, and keeping both is something the caller asks for with a second, boolean argument.

Take a geometry holding ground with object A, and another holding ground with object B and roof with object C. The present loop leaves two names, ground and roof, with ground now pointing at B and A gone. With the new option set, ground still points at A, B is stored as ground_2, and C as roof, so the size is 3 and the order is ground, ground_2, roof. With the option off, the outcome is the same two entries as before.

I considered asking the caller for a prefix to put in front of every incoming name. That would rename objects that do not clash at all, and it would still lose data if the prefixed name happened to be taken. Refusing a clashing merge with an exception is no better, since the caller would then have to write the renaming itself. Numbering only the names that clash, starting at 2, leaves all other names as callers expect them and gives a name that can be predicted from what the target already holds.

The less obvious case is identity. merge shares instances and does not copy them, so a clash can also mean that the very same object is already held under that name. Numbering it then would put one object in the geometry twice. The name search therefore stops at a name that is free or that already holds this same instance. Merging the second geometry from the example again finds A under ground, B under ground_2, and settles there, so the size stays 3. It also makes merging a geometry into itself safe: every name already holds its own object, nothing is added, and the loop bound another.size() does not run away.

An incoming geometry can itself contain a name such as ground_2. If ground has just been stored under that name, the incoming ground_2 finds it occupied by a different object and becomes ground_2_2. That is not pretty, but no object is lost, and the search always ends because only finitely many names are held. I prefer this to looking ahead through the incoming names, which would make the result harder to predict.

The object's own name needs a word. setModelObject gives an object a name only when it has none, so B goes on reporting ground while its key is ground_2. I leave it that way, because the instance is shared and renaming it would reach into the other geometry too. The comment there should mention this case, and so should the class summary, which describes merge. The dimensions are still unioned in both modes, since those two lines follow the loop unchanged. DefaultGeometry3D extends this class; if it overrides merge with one argument, the new form would bypass that override, which still has to be checked.

A test should pin down the example in both modes, including the order of names and which instance sits under each. It should also repeat the keeping merge and expect an unchanged size, merge a geometry into itself, and cover the incoming ground_2 case. Finally it should check that a renamed object which already had a name still returns it from getName, and that the other geometry's entries are left as they were.

@@ -3,7 +3,8 @@
  * added; index access and serialization follow that order. toSerializedData writes the name, the
  * count, all names, then each object's save output, and fromSerializedData reads that layout back,
  * creating an AGSModelObject per name. merge copies another geometry's objects in and unions its
- * dimensions.
+ * dimensions; a same-named object is replaced, unless the caller asks to keep both, in which case
+ * the incoming one is stored under a numbered name.
  */
 package com.lanlaren.pub.geom;
 
@@ -75,6 +76,22 @@
 		return objectNames;
 	}
 
+	/**
+	 * The name under which obj can be stored without displacing a different object: the given name
+	 * if it is free or already holds obj itself, otherwise name_2, name_3 and so on.
+	 */
+	private String nameWithoutClash(String name, ModelObject obj) {
+		String candidate = name;
+		int suffix = 2;
+		ModelObject held = getModelObject(candidate);
+		while (held != null && held != obj) {
+			candidate = name + "_" + suffix;
+			suffix++;
+			held = getModelObject(candidate);
+		}
+		return candidate;
+	}
+
 	public Minmax3D getPrimaryDimension() {
 		return primaryDimension;
 	}
@@ -104,9 +121,21 @@
 	 * shared with another, not copied.
 	 */
 	public void merge(Geometry3D another) {
+		merge(another, false);
+	}
+
+	/**
+	 * With keepBoth, an object whose name is taken by a different object is stored under a numbered
+	 * name (name_2, name_3, ...) instead of replacing it. An instance already held under the name
+	 * found for it is not added twice, so repeating the merge changes nothing. Without keepBoth,
+	 * same-named objects are replaced.
+	 */
+	public void merge(Geometry3D another, boolean keepBoth) {
 		for(int i=0;i<another.size();i++) {
 			String name = another.objectNameAt(i);
-			this.setModelObject(name, another.getModelObject(name));
+			ModelObject obj = another.getModelObject(name);
+			if(keepBoth) name = nameWithoutClash(name, obj);
+			this.setModelObject(name, obj);
 		}
 		primaryDimension = merge(primaryDimension, another.getPrimaryDimension());
 		secondaryDimension = merge(secondaryDimension, another.getSecondaryDimension());
@@ -132,7 +161,8 @@
 		if (modelObject.get(name) == null)
 			keys.addElement(name);
 		modelObject.put(name, obj);
-		// An object that already has a name keeps it even when stored under a different key.
+		// An object that already has a name keeps it even when stored under a different key, as
+		// happens when merge keeps both objects and stores the incoming one under a numbered key.
 		if(obj.getName()==null) obj.setName(name);
 	}
 
